There is no way to look a word up in a list other than the current one without disturbing the engine's shared state. findWordInList switches lists and leaves the new list current. Doing it by hand with setLanguage followed by lookupWord or searchWord also leaves the caller's list and selection changed. A caller that wants a full word item from another list, for example the other direction of the dictionary, must restore all of this itself. Lookups should be possible in a named list, with the same translation option as today, while the current list and selection stay unchanged.

Today the public entry points for building a word item from a phrase are lookupWord and searchWord. Both work on whatever list the engine has current. searchWord returns null for an empty word, calls loadWord, and then hands the phrase to buildWordItem with index -1. findWordInList does take a list index, but its comment says it makes that list current and only returns a spelling. It does not return a WordItem, and it never switches back. A caller that wants a complete item from another list therefore has to call setLanguage itself. It also has to remember the old list and the selection and put them back, and nothing in the class helps with that.

The class already knows how to undo a temporary switch. Near its end, buildWordItem captures getCurrentIndex and getSelectionList, calls setLanguage for the item's real list so the sound lookup runs there, and then restores in three steps. It calls setLanguage(currentIndex), then pushIndex(-1), which is the same call resetIndex makes, and then applyIndexList to push the saved indices back. The code shows no other way to restore a previous list state.

My plan is to move those three restoring steps into a small private helper that takes the list index and the saved selection. buildWordItem then calls that helper, and its behaviour does not change, because the helper runs the same three calls in the same order. A new public lookupWordInList uses the helper too. It takes the word, the list index and the same isTranslationEnabled flag that lookupWord and searchWord take, and returns the WordItem or null.

The new method mirrors searchWord, since that is the path callers already use for a typed word. An empty word returns null before anything else happens. A list the engine does not accept also returns null early, checked with isIndexValid, whose parameter is named listIndex and which probably checks list ids. After those checks the method captures the current list and selection and switches with setLanguage. It then calls loadWord and buildWordItem(word, -1, isTranslationEnabled) and restores inside a finally block. The finally matters because buildWordItem can fail partway, for example inside the binding's translate call. Without it, that failure would leave the engine on the foreign list, which is exactly the outcome the method exists to prevent.

I also considered wrapping the whole lookup in synchronized(this.engine) so that no other thread could run between the capture and the restore. I am not doing that. Inside buildWordItem, findSoundIndex calls getCurrentSound, which is synchronized on this object, while getImageData takes this object's monitor first and the engine's second. Holding the engine lock across the sound lookup would take the two locks in the opposite order and could deadlock. The method therefore keeps the per-call locking that buildWordItem already uses. It has the same small window that buildWordItem's own restore has today, and a short comment in the new method records why.

I also considered changing findWordInList so that it restores the list. DictionaryActivity calls findWordInList(searchWord, index), and its comment promises that the list becomes current, so that caller probably depends on the switch. It keeps its behaviour. Its comment gains a sentence pointing to the new method, and the class header comment mentions that the restoring step now also wraps a whole lookup in another list.

Inside the new method the item is built while the target list is current. wordItem.setDictId(getCurrentIndex()) therefore records the target list, which is correct for an item that belongs to that list. getTranslationForWord goes through getActiveBinding, which compares each binding's language with getCurrentLanguage. During the lookup that is the target list's source language, so a translation comes from the binding that suits the target list, or is null if neither binding matches. That is the same rule a caller gets today after switching by hand.

Here is an example, assuming the catalog has lists 0 and 1, list 0 is current and its selection is [3]. Calling findWordInList("book", 1) returns the headword and leaves getCurrentIndex at 1. Calling lookupWordInList("book", 1, false) builds an item whose dictId is 1. Afterwards getCurrentIndex is 0 again, the list stack has been reset with pushIndex(-1), and 3 has been pushed back. If no headword can be found in list 1, buildWordItem returns null and the restore still runs. lookupWordInList("", 1, true) returns null without calling setLanguage at all, and so does a list index that isValidIndex rejects.

One edge case remains. resolveItemIndex, which buildWordItem calls, can switch the catalog's default dictionary to another list without switching it back, and its comment says so. When the default dictionary shares this engine, that switch happens before the new method's restore and is overwritten by it. When it uses a different engine, its state is outside this method's scope either way. Nothing else in the class needs to change. All existing callers keep their signatures and results, and the helper is private.

Tests should pin down the following. After lookupWordInList, getCurrentIndex and getSelectionList equal their values from before the call. This must hold both when the word is found and when the result is null. The returned item's dictId should equal the requested list. Empty words and invalid lists should leave the engine untouched. A regression check on buildWordItem through lookupWord should show the caller's list and selection still restored after the sound lookup, exactly as before.

@@ -4,7 +4,8 @@
  * state, above all the current list and the list stack, which setLanguage, pushIndex and
  * getHeadword change and later reads depend on. buildWordItem is the main path: it resolves a
  * phrase to an index, reads the entry's properties, works out the language pair, then switches
- * lists to find a sound id and restores the earlier list and selection. The sound player is
+ * lists to find a sound id and restores the earlier list and selection; lookupWordInList
+ * restores them the same way around a whole lookup made in another list. The sound player is
  * guarded by this object's own monitor, and the active DictionaryBinding or its partner supplies
  * translations and morphology.
  */
@@ -274,11 +275,7 @@
 			// The sound lookup must run with the item's real list current, and the caller's list
 			// is restored right after.
 			resolveItemIndex(wordItem);
-			setLanguage(currentIndex);
-			// pushIndex(-1) is the same call resetIndex makes; each saved selection index is then
-			// pushed back, leaving the list stack as it was.
-			pushIndex(-1);
-			applyIndexList(selectionList);
+			restoreList(currentIndex, selectionList);
 			return wordItem;
 		}
 		return null;
@@ -528,6 +525,31 @@
 	}
 
 	/**
+	 * Looks the word up in the given list as searchWord does in the current one, then makes the
+	 * caller's list current again and replays its selection, so the engine's list state is left
+	 * as it was. Returns null for an empty word, an invalid list or when no headword is found.
+	 */
+	public final WordItem lookupWordInList(String word, int listIndex, boolean isTranslationEnabled) {
+		if (TextUtils.isEmpty(word)) {
+			return null;
+		}
+		if (!isIndexValid(listIndex)) {
+			return null;
+		}
+		// The engine lock is not held across the whole lookup: the sound lookup inside
+		// buildWordItem takes this object's monitor, which getImageData takes before the engine's.
+		int currentIndex = getCurrentIndex();
+		ArrayList selectionList = getSelectionList();
+		try {
+			setLanguage(listIndex);
+			loadWord(word);
+			return buildWordItem(word, -1, isTranslationEnabled);
+		} finally {
+			restoreList(currentIndex, selectionList);
+		}
+	}
+
+	/**
 	 * If the argument is this object's binding, the partner is returned when it exists and is
 	 * ready; for any other argument this object's binding itself is returned.
 	 */
@@ -599,6 +621,18 @@
 		while (iterator.hasNext()) {
 			pushIndex(((Integer) iterator.next()).intValue());
 		}
+	}
+
+	/**
+	 * Makes listIndex current again and replays a selection captured with getSelectionList, undoing
+	 * a temporary switch of lists.
+	 */
+	private void restoreList(int listIndex, List selection) {
+		setLanguage(listIndex);
+		// pushIndex(-1) is the same call resetIndex makes; each saved selection index is then
+		// pushed back, leaving the list stack as it was.
+		pushIndex(-1);
+		applyIndexList(selection);
 	}
 
 	public final void loadEngineData(byte[] data, int length) {
@@ -1088,7 +1122,8 @@
 
 	/**
 	 * Makes the list current and returns its own spelling of the word, or null when it has no
-	 * word equal to it.
+	 * word equal to it. The list stays current afterwards; lookupWordInList looks a word up in
+	 * another list without leaving it current.
 	 */
 	public final String findWordInList(String word, int listIndex) {
 		synchronized (this.engine) {
